A timed task always resets its clock once the wrapped work finishes, even when that work throws. Anyone holding the clock therefore cannot tell a completed run from a failed one, because both leave it reset. Whoever creates a task should be able to choose, at construction, that a failing run leaves the clock untouched, so the clock marks only work that completed. The exception must still reach the caller. Tasks created the way they are today must keep resetting on every exit, and the text description of a task should not change.

The run method calls the wrapped runnable inside a try block and calls reset on the clock in the finally block. That reset is unconditional, so a normal return and a thrown exception end in the same clock state. The exception does propagate, but only to whoever invoked run. Code that holds just the Resettable gets no hint that the work behind it never completed.

That is a sensible default, and the comment in the finally block shows it is deliberate: a failing runnable still leaves the clock reset. What is missing is a choice. If the clock is meant to measure time since the last successful piece of work, resetting it after a failure gives the wrong answer, and today the only way round that is for the clock to learn about failures by some other route. That does not belong there, since run is the one place that knows both how the work ended and when the reset happens.

I want the choice fixed when the task is built, as a boolean held in a final field next to runnable. A setter would let the behaviour change between scheduling and running, possibly from another thread, for no benefit. A subclass is not available because the class is final. Widening Resettable with an outcome parameter would touch every implementer for something only this class has to decide. So a four-argument constructor takes the flag, and the three-argument one delegates to it with true, which keeps existing construction compiling and behaving as it does now.

Inside run I need to know whether the runnable returned. A local boolean that starts false and becomes true right after the call answers that without catching anything. I prefer it to a catch block that rethrows, because the finally form covers errors as well as runtime exceptions and leaves the propagating throwable alone. The finally block then resets when the run completed or when the flag asks for a reset on failure too.

Take a task with a delay of 500 whose runnable throws an IllegalStateException. Under the present lines reset is called once and the exception then leaves run. Built with three arguments, the new code does exactly the same. Built with false as the fourth argument, reset is called zero times and the same IllegalStateException leaves run. If the runnable simply returns, reset is called once whichever value the flag has, because the completed marker is true by then.

There is one side effect to note around exceptions from reset itself. Today, if the runnable throws and reset throws too, the second exception replaces the first. With the default setting that remains so, and I am leaving it alone because changing it would alter what present callers receive. With the flag set to false, a failing run never reaches reset, so the runnable's own exception always gets out. The comment beside the reset has to describe both modes, and so does the summary at the top of the class, which currently says the clock is reset whether the runnable returns or throws.

I leave the string description as it is. Something may be reading or comparing that text, and the new setting is readable through its public field, in the same way runnable already is. The class summary should say that the setting is absent from the description, so nobody takes the silence for the default. What still has to be checked before anyone passes false is whether the scheduling side relies on the clock being reset after every run; it probably treats the reset as a marker of finished work, but that is an inference.

Tests should use a counting Resettable and cover four cases: a returning and a throwing runnable, each with the flag true and false. The expected reset counts are one everywhere except for the throwing runnable with false, where it is zero. Both throwing cases should also assert that the very same exception instance comes out of run. A fifth check should build a task through the three-argument constructor with a throwing runnable and expect one reset, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain Runnable into a TimedTask carrying a delay and a Resettable clock. Running the
- * task runs the wrapped runnable and then resets the clock, whether the runnable returns or
- * throws. toString builds a one-line description from the runnable's class name and identity hash,
- * the delay and the clock, walking a state loop that appends one piece per step.
+ * task runs the wrapped runnable and then resets the clock. By default the reset happens whether
+ * the runnable returns or throws; a task can also be built to leave the clock untouched when the
+ * runnable throws. toString builds a one-line description from the runnable's class name and
+ * identity hash, the delay and the clock, walking a state loop that appends one piece per step. The
+ * reset-on-failure setting is not part of that description.
  */
 package topgame.wondertile.ads;
 
@@ -13,24 +15,46 @@
      */
     public final Runnable runnable;
 
+    /**
+     * Whether the clock is also reset when the wrapped runnable throws. A runnable that returns
+     * normally always leads to a reset, whatever this value is.
+     */
+    public final boolean resetOnFailure;
+
+    /**
+     * Creates a task that resets the clock after every run, including one that throws.
+     */
     public TimedRunnable(Runnable runnable, long j, Resettable resettable) {
+        this(runnable, j, resettable, true);
+    }
+
+    /**
+     * Creates a task that resets the clock after every successful run, and after a run that throws
+     * only if resetOnFailure is true. The exception reaches the caller of run in both cases.
+     */
+    public TimedRunnable(Runnable runnable, long j, Resettable resettable, boolean resetOnFailure) {
         // The delay and the Resettable go to TimedTask; this class reads them back as the
         // inherited delayMillis and clock.
         super(j, resettable);
         this.runnable = runnable;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // Exceptions from the wrapped runnable are not caught; they propagate to the caller after
         // the finally block runs.
+        boolean completed = false;
         try {
             this.runnable.run();
+            completed = true;
         } finally {
-            // Runs on both normal and exceptional exit, so a failing runnable still leaves the
-            // clock reset. An exception thrown by reset itself would replace any exception from
-            // the runnable.
-            this.clock.reset();
+            // Runs on both normal and exceptional exit. completed is still false here if the
+            // runnable threw, and then only resetOnFailure lets the clock be reset. In that case
+            // an exception thrown by reset itself would replace the one from the runnable.
+            if (completed || this.resetOnFailure) {
+                this.clock.reset();
+            }
         }
     }
 
